The cover tiles in the show list always take 0.432 of the screen width, and their height is derived from that. The fraction is fixed inside the adapter's constructor, so a screen that lays the covers out differently (wider tiles, or a different grid) cannot make them fit. We need a way for the hosting screen to choose the cover width as a fraction of the screen width, with the 162:261 proportion kept. Rows already on screen should pick up the new size. Adapters that never change the fraction must produce exactly the same heights as today.

Today the constructor computes the row height once. It multiplies ScreenUtils.getScreenWidth() by the literal 0.432, then scales by 261 / 162 and truncates to an int, which it stores in coverHeight. bindCover then compares each row's layout params height with coverHeight and writes it when they differ. Nothing after construction can change coverHeight, so every screen that uses this adapter gets tiles of exactly that size. The adapter already has a setGridSize method that stores columns and rows, but those values feed nothing. The only size-related knob a caller can reach has no effect on the tiles.

The need is a small caller-facing option: let the hosting screen say what fraction of the screen width a cover should take, and derive the height from it with the same 162:261 proportion. I am deliberately not reinterpreting setGridSize to drive the height. That would mean guessing what 0.432 corresponds to in column terms. It would also change behaviour for any caller that already calls setGridSize and today gets the fixed size. A separate, explicit width fraction says exactly what it does and leaves setGridSize untouched.

To keep the arithmetic in one place, I pull the height formula into a private static helper, computeCoverHeight(int screenWidth, double widthRatio). It multiplies the width by the ratio into a double and returns that times COVER_ASPECT_HEIGHT divided by COVER_ASPECT_WIDTH, cast to int. The two aspect values become named constants, 162 and 261. DEFAULT_COVER_WIDTH_RATIO holds 0.432 and is public, so a caller can refer to the default when it wants to scale from it. The helper keeps the same operation order as the current expression: width times ratio, then times the height term, then divided by the width term, all in double because the product is already double. The truncated result is therefore bit-for-bit what the constructor produces now.

The constructor now reads a new instance field, coverWidthRatio, which is initialised to DEFAULT_COVER_WIDTH_RATIO. It calls the helper with the screen width. Because the field starts at the default, an adapter built the way the video fragment builds it (activity, null data and a type) gets the same coverHeight as before. I keep the worked example in the constructor comment, since it is still accurate. On a 1080-pixel-wide screen the width is 466.56 and the height is 466.56 × 261 / 162 = 751.68, truncated to 751. That holds under both the present and the new lines. I reword the first comment line so it says where the fraction comes from now rather than implying a fixed literal.

The new public setter, setCoverWidthRatio(double ratio), validates its argument, stores it, and recomputes the height. If the new height differs from the current coverHeight, it stores the height and calls notifyDataSetChanged. That call comes from the BaseQuickAdapter base, which is ultimately a RecyclerView adapter. When the height does not change, for example when the same ratio is set twice or two nearby ratios truncate to the same pixel count, nothing is redrawn. That avoids a pointless full rebind.

Rebinding is what makes the existing bindCover logic apply the new size. bindCover already compares the holder's layout params height with coverHeight and writes the new value when they differ. A recycled or visible row that carried the old height therefore gets the new one on its next bind, and notifyDataSetChanged guarantees that next bind for every visible row. I do not need to touch the comparison itself. I extend its comment to say that the computed height can change through setCoverWidthRatio and that rows are rebound when it does, because the old wording implied the height was fixed for the adapter's lifetime.

For validation, a ratio of zero or below would give a zero or negative height, and a ratio above 1 would give a cover wider than the screen. Neither is a sensible tile. I reject both with an IllegalArgumentException whose message includes the value. I write the lower bound as !(ratio > 0) rather than ratio <= 0 so that NaN is rejected too. NaN compares false to everything, so ratio <= 0 would let it through, and it would then truncate to a height of 0. Exactly 1 is allowed, meaning a full-width cover. The file has no other exceptions, but a caller passing a nonsense fraction is a programming error, and failing loudly is better than silently collapsing every row.

A second example shows the new path. With the ratio set to 0.5 on the same 1080-pixel screen, the width is 540 and the height is 540 × 261 / 162 = 870 exactly. The setter stores 870 and notifies, because 870 differs from 751, and every row rebinds to 870 pixels. Setting 0.5 again computes 870 again, finds it equal, and does nothing. Setting 0 or 1.5 throws, and coverWidthRatio and coverHeight keep their previous values, because the check happens before either field is written.

I also add getCoverWidthRatio and getCoverHeight. A hosting screen that sizes something else to match the tiles, such as item decorations or an empty-state placeholder, can then read the value instead of repeating the formula. Both are plain reads of the fields and have no side effects.

The screen width is read fresh in the setter rather than cached from construction. If the setter runs after a rotation, the new height reflects the current width. The constructor still reads it once, as it does now, so an adapter that never calls the setter keeps its original size across rotations exactly as today. Changing that would be a separate behaviour change, and I leave it out.

Nothing else in the file needs to move. openDetail, convert, setGridSize and the tracking stubs are unaffected. The layout resource and the image loading call stay the same, and the only import the change relies on, ScreenUtils, is already present. The constructor's public signature is unchanged, so existing callers compile and behave as before. The new public methods and constant are the only additions a caller would notice.

A test should pin down three things. First, computeCoverHeight with 1080 and the default ratio returns 751, matching the old inline result, and with 1080 and 0.5 returns 870. Second, setCoverWidthRatio throws for 0, a negative value, NaN and a value above 1, and leaves getCoverHeight unchanged afterwards. Third, a valid ratio that changes the height updates getCoverHeight and triggers a data-set-changed notification, while a ratio that truncates to the same height does not. The helper is a static function of two arguments, so the first group can run without any Android screen at all.

@@ -35,6 +35,14 @@
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show,
         BaseViewHolder> {
     /**
+     * Default cover width as a fraction of the screen width.
+     */
+    public static final double DEFAULT_COVER_WIDTH_RATIO = 0.432;
+    // Covers keep a 162:261 width-to-height ratio
+    private static final int COVER_ASPECT_WIDTH = 162;
+    private static final int COVER_ASPECT_HEIGHT = 261;
+
+    /**
      * Held as a weak reference so the adapter does not keep the activity alive; get() returns null
      * once the activity has been collected.
      */
@@ -44,6 +52,7 @@
     private int showType;
     private RequestOptions placeholder;
 
+    private double coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
     private int coverHeight = 0;
 
     public ShowAdapter(Activity activity, List<ShowResponse.Show> data, int type) {
@@ -51,11 +60,11 @@
         trackTime(1433901967353573591L);
         activityRef = new WeakReference<>(activity);
         showType = type;
-        // Cover height follows a 162:261 width-to-height ratio
-        final double coverWidth = ScreenUtils.getScreenWidth() * 0.432;
+        // Cover height follows a 162:261 width-to-height ratio on a cover that takes
+        // coverWidthRatio of the screen width (DEFAULT_COVER_WIDTH_RATIO unless changed).
         // For example, a 1080-pixel-wide screen gives a cover width of 466.56 and a height of
         // 466.56 × 261 / 162 = 751.68, truncated to 751.
-        coverHeight = (int) (coverWidth * 261 / 162);
+        coverHeight = computeCoverHeight(ScreenUtils.getScreenWidth(), coverWidthRatio);
         trackEvent("wbbhd", 0.4850043F, "hwfoxd");
 
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
@@ -84,7 +93,8 @@
 
     private void bindCover(BaseViewHolder holder, ShowResponse.Show show) {
         // Recycled rows keep their last height, so the height is only written when it differs from
-        // the computed cover height.
+        // the computed cover height. That height changes when setCoverWidthRatio is called, and
+        // all rows are rebound then so they pick it up here.
         if (holder.itemView.getLayoutParams().height != coverHeight) {
             trackEvent("myfopdqh", 0.270936F, "lykauesdcj");
             holder.itemView.getLayoutParams().height = coverHeight;
@@ -106,6 +116,33 @@
         rows = vertical;
     }
 
+    /**
+     * Sets the cover width as a fraction of the screen width and recomputes the cover height from
+     * it, keeping the 162:261 width-to-height ratio. Bound rows are refreshed when the height
+     * changes.
+     *
+     * @param ratio a fraction greater than 0 and at most 1
+     */
+    public void setCoverWidthRatio(double ratio) {
+        if (!(ratio > 0) || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        coverWidthRatio = ratio;
+        int newHeight = computeCoverHeight(ScreenUtils.getScreenWidth(), ratio);
+        if (newHeight != coverHeight) {
+            coverHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getCoverWidthRatio() {
+        return coverWidthRatio;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ShowResponse.Show item) {
         // Rows of any type other than 0 are left unbound.
@@ -115,6 +152,15 @@
         }
     }
 
+    /**
+     * Returns the height of a cover that takes the given fraction of the screen width, keeping the
+     * 162:261 width-to-height ratio and truncating to whole pixels.
+     */
+    private static int computeCoverHeight(int screenWidth, double widthRatio) {
+        final double coverWidth = screenWidth * widthRatio;
+        return (int) (coverWidth * COVER_ASPECT_HEIGHT / COVER_ASPECT_WIDTH);
+    }
+
     public static void trackTime(long invocationTime) {
     }
 
